Tapping a kitchen chip whose holder has no adapter position at that moment still calls the click listener, with -1 as the position. A listener that uses the position as a list index can fail on it. Such taps should be ignored, so listeners only receive real positions.

The click handler in KitchenViewHolder builds Pair(kitchen, bindingAdapterPosition) and invokes clickListener unconditionally. The comment above that call already says that bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, but nothing acts on it. The sentinel therefore reaches the listener as an ordinary Int, and the type Pair<Kitchen, Int> gives no hint that it may be invalid. KitchenListAdapter creates this adapter with a lambda that takes the pair. That lambda probably uses the second value to find or refresh a row, where -1 would throw or address nothing.

The check belongs in the click handler, because that is the one place where the position is read and the meaning of -1 is known. Making the position nullable would push the same check onto every listener and break the existing lambda's type. Remembering the position from bind would be worse: the position is missing precisely when the list is changing, for example between notifyDataSetChanged and the next layout pass, so a remembered number could point at a different item. The cost is that a tap in that short window does nothing and the user has to tap again. I accept that over reporting a position that does not exist.

I read bindingAdapterPosition once into a local, so the value that is checked is the value that is reported. For a kitchen at position 3, the listener gets Pair(kitchen, 3) both today and afterwards. For a holder without a position, it gets Pair(kitchen, -1) today and is not called afterwards. The check also runs before kitchen is read. Today a tap on a holder that was never bound throws UninitializedPropertyAccessException from the lateinit property, whereas a holder with no position now returns first. The comment on kitchen says that a tap must follow a bind, so it needs rewording, and the file's opening comment should state that such taps are dropped.

A test should pin down two cases. A chip laid out in a RecyclerView reports its kitchen and position exactly once when it is clicked. A holder that is created and bound directly, without a RecyclerView, has no adapter position, so performClick on its itemView must not call the listener. Any existing test that clicks such a detached holder and expects a callback would have to change.

@@ -1,6 +1,8 @@
 /*
  * Shows kitchens as selectable category chips and reports a tap as the kitchen paired with its
- * adapter position. isForViewType matches Kitchen entries, and bind picks the text colour and
+ * adapter position. A tap on a holder that has no adapter position is dropped, so the listener never
+ * receives RecyclerView.NO_POSITION.
+ * isForViewType matches Kitchen entries, and bind picks the text colour and
  * background from two flags, selection and type. A true type uses top-category drawables, with
  * separate variants below Android N, and a false type uses sub-category drawables.
  */
@@ -38,7 +40,8 @@
     private inner class KitchenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Set only by bind and read by the click handler, so a tap must follow a bind.
+         * Set only by bind. The click handler reads it only after checking that the holder has an
+         * adapter position, so a tap on a holder without one never touches it.
          */
         private lateinit var kitchen: Kitchen
         private val binding by lazy { BindingInflater.bind(SimpleMessageBinding::class, itemView) }
@@ -46,8 +49,14 @@
         init {
             itemView.setOnClickListener {
                 // bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder
-                // has no adapter position at the time of the tap.
-                clickListener.invoke(Pair(kitchen, bindingAdapterPosition))
+                // has no adapter position at the time of the tap, for example between
+                // notifyDataSetChanged and the next layout pass. Such a tap is dropped, because
+                // listeners may use the position as a list index.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                clickListener.invoke(Pair(kitchen, position))
             }
         }
 
